In the quest detail panel, a reward whose icon sprite is larger than its slot is painted at full size. It spills over the slot's edges, covers the active highlight and runs under the item name. A reward icon should never extend beyond its slot. Oversized icons should appear smaller, centred, with their proportions kept and a thin rim of the slot still showing around them. Icons that already fit must look exactly as they do today, so that existing rewards do not change.

When the reward paints its icon, it takes the sprite for the item id and draws it at natural size, offset by half the difference between the slot's size and the icon's. That formula is right while the icon is the smaller of the two. Nothing checks that it is, though, and once the icon is larger the difference turns negative and the icon starts outside the slot.

Using the sizes from the existing comment, a 60-pixel slot and a 40-pixel icon give an offset of 10, which is fine. An 80 by 80 icon in the same slot gives (60 - 80) / 2, so it starts 10 pixels left of and above the slot and ends 10 pixels past the far edges. The highlight only reaches 2 pixels outside at the top left and is painted before the icon, so an opaque oversized icon hides it. The name is drawn at y plus the item's height, so it lands on top of the icon's lower part. The component's own size comes from the slot sprite, so the overflow also lies outside its bounds and probably runs into a neighbouring reward.

I want to solve this at paint time rather than by growing the item to match its icon. The constructor deliberately sizes every item to the slot, and the panel's layout probably relies on that. Clipping would keep the icon inside, but it would cut off part of the artwork, and I see no clipping call here to lean on. The highlight is already drawn with drawFrameBasic, which takes a target width and height, so the same call can draw an icon at a reduced size.

The icon drawing moves into a small helper that receives the slot's position and dimensions. If both icon dimensions are within the slot, it makes the same drawFrame call with the same offsets as now, so the 40-pixel icon still lands at 10. Otherwise it fits the icon into the slot less 2 pixels on each side and centres the result. The 80 by 80 icon becomes 56 by 56 at offset 2. A 100 by 50 icon, which today starts 20 pixels left of the slot, becomes 56 by 28 at offsets 2 and 16.

The rim has one consequence I accept: an icon of exactly 60 pixels keeps its full size, while one of 61 shrinks to 56. Applying the rim to everything would remove that step, but it would alter icons that fit today, and leaving those alone matters more. For the shrunk ones, some visible slot keeps them recognisable as slot contents.

Scaling needs care with integers. I compare cross products to find which side limits the fit, and then divide only by that side, so the ratio is never rounded before it is used. A very thin sprite could still round to nothing: 300 by 2 would give a height of 0, so I hold each drawn side to at least 1 pixel. Since shrinking only happens when a side exceeds the slot, the helper never enlarges an icon.

One point to check is that drawFrameBasic takes no frame argument, whereas drawFrame is asked for frame 0. It probably draws the first frame stretched to the given size, which is what an icon needs, but an oversized sprite with several frames should be tried. A test with a recording renderer should pin down the unchanged position of a 40-pixel icon, the boundary at exactly the slot's size, and the wide, tall and square oversized cases. The header comment should also mention the shrinking, since it describes how the item is drawn.

@@ -1,7 +1,8 @@
 /*
  * One reward icon in the detail panel, sized to the slot sprite. It is drawn as the slot, an
- * optional highlight, the centred icon and the name underneath. Its count decides whether a click
- * shows an item tooltip or the description and hint.
+ * optional highlight, the centred icon and the name underneath. An icon larger than the slot is
+ * shrunk to fit inside it. The item's count decides whether a click shows an item tooltip or the
+ * description and hint.
  */
 package com.solnonia.quest.ui;
 
@@ -12,6 +13,9 @@
 import com.cyvolia.kvm.platform.SpriteImage;
 
 final class RewardItem extends TextLabel2 {
+    // Pixels of the slot left visible on each side of an icon that had to be shrunk.
+    private static final int ICON_RIM = 2;
+    
     final int itemId;
     final String itemName;
     final int count;
@@ -43,6 +47,31 @@
         this.setSize(slot.getImageWidth(), slot.getImageHeight());
     }
     
+    // Draws the icon centred in the slot at x, y. An icon that fits keeps its natural size; a larger
+    // one is scaled down in proportion, so it never covers the highlight or the name.
+    private static void drawIconInSlot(final Renderer g, final SpriteImage icon, final int x, final int y, final int slotWidth, final int slotHeight) {
+        final int iconWidth = icon.getImageWidth();
+        final int iconHeight = icon.getImageHeight();
+        if (iconWidth <= slotWidth && iconHeight <= slotHeight) {
+            icon.drawFrame(g, x + (slotWidth - iconWidth) / 2, y + (slotHeight - iconHeight) / 2, 0);
+            return;
+        }
+        final int maxWidth = slotWidth - 2 * ICON_RIM;
+        final int maxHeight = slotHeight - 2 * ICON_RIM;
+        int drawWidth = maxWidth;
+        int drawHeight = maxHeight;
+        // The side that is longer relative to the slot fills it; the other follows in proportion.
+        if (iconWidth * maxHeight >= iconHeight * maxWidth) {
+            drawHeight = iconHeight * maxWidth / iconWidth;
+        } else {
+            drawWidth = iconWidth * maxHeight / iconHeight;
+        }
+        // A very thin icon must not round down to nothing.
+        drawWidth = Math.max(1, drawWidth);
+        drawHeight = Math.max(1, drawHeight);
+        icon.drawFrameBasic(g, x + (slotWidth - drawWidth) / 2, y + (slotHeight - drawHeight) / 2, drawWidth, drawHeight);
+    }
+    
     @Override
     public final void paintSelf(final Renderer g, final int x, final int y, final int alpha) {
         final SpriteImage slot = ImageCache.getSprite(2104);
@@ -53,8 +82,8 @@
         }
         final SpriteImage icon = ImageCache.getSprite(this.itemId);
         // The icon is centred in the slot: a 60-pixel slot and a 40-pixel icon give a 10-pixel
-        // offset.
-        icon.drawFrame(g, x + (slot.getImageWidth() - icon.getImageWidth()) / 2, y + (slot.getImageHeight() - icon.getImageHeight()) / 2, 0);
+        // offset. An icon larger than the slot is shrunk first.
+        drawIconInSlot(g, icon, x, y, slot.getImageWidth(), slot.getImageHeight());
         KnightGameLogic.drawTextOutline(g, this.itemName, x + this.width / 2, y + this.height, 1, 0, -1);
     }
 }
